The candidate that sentBefore places on the stand-in server and the one it saves in the app are tied together only by literals written twice: id, token and state appear in the JSON text and again in the setters. Changing one without the other silently breaks the state check. Each value should be stated once.

sentBefore adds a record to the server's "candidates" list by parsing a lenient JSON string, "{id: 1, auth_token: 't1', state: 'new', ...}". It then fills the app's DriverCandidate with setId(1), setToken("t1") and setState("new") and saves it. The comment above the JSON already says why this matters: the app's state check only finds the record because the id and token on both sides match. Yet nothing enforces that match. Someone who edits the token in the JSON to try another case, and forgets the setter, gets a test that fails in a confusing way, or passes for the wrong reason. The state tests built on sentBefore depend on this pairing.

The simplest fix is to state these three values once, as private static final constants at the top of the class, and use them both when the JSON is built and in the setters. I considered building the record with the gson object model instead of a string, since gson is already in use here. That would need new imports and a much longer method for a three-field record, and it would hide the lenient literal that the comment documents. Concatenating the constants into the existing string keeps the same shape and the same parser. The name, city and photos fields are never read back by the app side of this method, so they stay literal. The phone number is app-only, so it stays literal too.

The string built from the constants has to equal the current one character for character. With SENT_ID 1, SENT_TOKEN "t1" and SENT_STATE "new", the result is "{id: 1, auth_token: 't1', state: 'new', name: 'Орлов Олег', city: 'Тверь', photos: []}". That is exactly what is parsed today. setId still receives 1, setToken "t1" and setState "new", so the saved candidate is unchanged. The constants are private, so subclasses and their calls to sentBefore see no difference. The comment before the JSON currently names "id 1 and token t1" and needs rewording so it points to the shared constants instead.

A test that still sees the same record is the existing state test, which calls sentBefore and then openLoginScreen. It should behave exactly as it does now.

@@ -27,6 +27,11 @@
  * the stand-in's, and the candidate of an earlier test is forgotten, as in a new process.
  */
 public abstract class CandidateTest extends DriverTest {
+
+	/** The candidate sent before this start, as both the stand-in and the app keep it. */
+	private static final int SENT_ID = 1;
+	private static final String SENT_TOKEN = "t1";
+	private static final String SENT_STATE = "new";
 
 	@Before
 	public void candidateMode() {
@@ -70,14 +75,16 @@
 
 	/** A candidate sent before this start: the stand-in keeps it as new, the app remembers it. */
 	protected void sentBefore() {
-		// Lenient JSON with single quotes and unquoted keys, which JsonParser accepts; id 1 and
-		// token t1 match the saved candidate below, so the app's state check finds this record.
+		// Lenient JSON with single quotes and unquoted keys, which JsonParser accepts; id, token
+		// and state come from the same constants as the saved candidate below, so the app's state
+		// check finds this record.
 		server.list("candidates").add(JsonParser.parseString(
-				"{id: 1, auth_token: 't1', state: 'new', name: 'Орлов Олег', city: 'Тверь', photos: []}"));
+				"{id: " + SENT_ID + ", auth_token: '" + SENT_TOKEN + "', state: '" + SENT_STATE
+						+ "', name: 'Орлов Олег', city: 'Тверь', photos: []}"));
 		DriverCandidate candidate = Candidate.INSTANCE.getCandidate();
-		candidate.setId(1);
-		candidate.setToken("t1");
-		candidate.setState("new");
+		candidate.setId(SENT_ID);
+		candidate.setToken(SENT_TOKEN);
+		candidate.setState(SENT_STATE);
 		candidate.setTaxiPhone("+79990001122");
 		// Saved to storage, so the app finds it at launch as a candidate already sent.
 		Candidate.INSTANCE.saveCandidateInfo(candidate);
